The Prebid interstitial adapter looks for the ad's WebView only once, at the moment the ad is reported as loaded. If the WebView is not inside the loaded view yet, the web view loader never receives it for that ad, even though it may exist by the time the interstitial is on screen. We want the adapter to look again when the ad is attached and when it is displayed, until the WebView has been found. An ad whose WebView is found at load must behave as it does today, and nothing may be retried after release.

The WebView lookup lives entirely in onAdLoaded. When the reporter has a webViewConfig, ViewFinder2.findView is given the webView reflection id, the WebView class, the loaded view and the config's md value, and whatever comes back goes to webViewLoader through loadAd. That is one attempt at one moment, and neither onAdDisplayed nor the start of onAdAttached gives the WebView a second chance.

The weakness is timing. An interstitial can be reported as loaded before its rendering views are all built, and a search through the loaded object can only find what is already reachable. Prebid probably has the WebView in place for most ads at load, but nothing here guarantees it. When it is late, the loader simply never gets it for that ad, and nothing signals the gap.

The adapter already hears about two later stages, attach and display, and both are natural points to look again. I want both because I should not assume which comes first, or that the WebView is ready at the earlier one. Once a lookup succeeds, the remaining stages must do nothing, so that the loader does not get the same WebView again from a repeat.

The main choice is what to search the second time. onAdAttached receives a view of its own, and passing that would be tempting. But the webView reflection id and its md value are used today against the object given to onAdLoaded, and the attached object may well have a different shape. Searching the same loaded object again, with the same id, changes only the moment of the search. So I remember the loaded object and leave the attached view to the dialog lookup.

One nullable property, unresolvedWebViewSource, is enough state. It holds the loaded object while its WebView is still missing and is null otherwise, which answers both whether to retry and where to look. A separate boolean beside a stored view would say the same thing twice and could drift apart. It also means the ad object is let go as soon as the WebView turns up.

The property has to sit above the init block, next to configProvider. The comment on configProvider explains that setupAd may reach members of this class while construction is still going on. If setupAd also led to onAdLoaded, a property initialised further down would be reset to null after it had been filled, and the retry would quietly vanish.

In onAdLoaded the order matters too. The property is cleared first, so a second load without a webViewConfig does not leave the previous ad's object behind. It is then set before findView is called, because the callback may well run before findView returns; setting it afterwards would mark a WebView that was just found as missing. The call to loadAd stays exactly as it is, including for an empty result if the finder reports one that way.

Take a loaded view whose WebView does not exist yet, with a webViewConfig present. Today the lookup at load finds nothing, and a WebView created just before attach never reaches the loader. With the retry, unresolvedWebViewSource still holds the loaded view after the load, the lookup at attach finds the WebView, the property becomes null and loadAd receives it. The later display step sees null and returns at once. Now take a view that already contains its WebView: the lookup at load finds it, loadAd is called once as today, and both later stages return at their first line.

Some inputs never lead to a retry. If onAdLoaded gets null, the property stays null and there is nothing to search again. If the reporter has no webViewConfig at load, the property is never filled, so a missing config still means that no WebView is loaded. If the config is gone by the time of the retry, the helper returns without searching. A retry that finds nothing leaves the property alone, so the next stage can try again.

Release and late answers need care. The property is set to null once the base release has run, so an attach or display arriving afterwards has nothing to retry. The retry callback also checks that the property still refers to the object it searched, which keeps a late answer from handing over a WebView after release or after a newer load. I assume findView normally answers before it returns; if it works in the background, a slow lookup from load could still deliver the same WebView after a retry has, and that is worth checking in ViewFinder2.

Placement inside the two hooks should not disturb what is there. In onAdAttached the retry has to come before the classExists check, because an app without AdInterstitialDialog skips the dialog lookup there and should still get its WebView. In onAdDisplayed it goes after refreshInterstitial, so the close listener is registered first, as now. The constructor keeps its two parameters, so AdHandlerFactory goes on building the adapter with the network params and reflection ids it passes today.

A test should pin down four things: a WebView present at load reaches the loader once across load, attach and display; one that appears between load and attach reaches it at attach; one that appears only before display reaches it at display; and after release neither hook hands anything over. A further case with AdInterstitialDialog absent from the class path would protect the position of the retry in onAdAttached. The file's opening comment also describes the lookup as happening on load only, so it has to mention the later stages and what release forgets.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Prebid interstitial to the shared base adapter and adds reflection lookups inside the
- * displayed ad. On load, a WebView found by its reflection id goes to the web view loader. On
- * attach, the AdInterstitialDialog is found and sent on the event bus. One
- * PrebidPlayerConfigProvider supplies both the player config and the reporter. Release resets that
- * provider after the base release has run.
+ * displayed ad. On load, a WebView found by its reflection id goes to the web view loader. If it is
+ * not there yet, the lookup is repeated on attach and on display until it is found. On attach, the
+ * AdInterstitialDialog is found and sent on the event bus. One PrebidPlayerConfigProvider supplies
+ * both the player config and the reporter. After the base release has run, release forgets a WebView
+ * that is still missing and resets that provider.
  */
 package p.haeg.ads
 
@@ -30,6 +31,15 @@
      */
     private val configProvider = PrebidPlayerConfigProvider(adNetworkParams)
 
+    /**
+     * The loaded view whose WebView has not been found yet, or null when there is nothing left to
+     * look for. It is searched again on attach and on display.
+     *
+     * Like configProvider it must stay above the init block. Placed below it, its initializer would
+     * wipe a value stored while setupAd runs.
+     */
+    private var unresolvedWebViewSource: Any? = null
+
     override fun getPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
@@ -48,16 +58,26 @@
 
     override fun release() {
         super.release()
+        // Without a source, neither a later stage nor a late retry result reaches the loader.
+        unresolvedWebViewSource = null
         resetConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Forget the view of an earlier load, even if this one has no webViewConfig.
+        unresolvedWebViewSource = null
+
         // Nothing is loaded when the reporter has no webViewConfig. Its md value is passed with
         // the reflection id to locate the WebView inside the loaded view.
         getReporter().webViewConfig?.let { config ->
+            // Stored before the lookup, because the callback clears it when the WebView is found.
+            unresolvedWebViewSource = adNetworkView
             webViewLoader.let { gv ->
                 ViewFinder2.findView(reflectionIdParams.webView, WebView::class.java, adNetworkView, config.md) {
+                    if (it != null && unresolvedWebViewSource === adNetworkView) {
+                        unresolvedWebViewSource = null
+                    }
                     gv.loadAd(it)
                 }
             }
@@ -80,12 +100,16 @@
     override fun onAdDisplayed() {
         super.onAdDisplayed()
         refreshInterstitial()
+        retryWebViewLookup()
     }
 
     override fun getReporter(): AdNetworkConfig2 = configProvider.reporter
 
     override fun onAdAttached(view: Any?) {
         super.onAdAttached(view)
+        // This runs before the class check, because the WebView does not depend on the dialog class.
+        retryWebViewLookup()
+
         // This check guards the AdInterstitialDialog reference below, so an app without that
         // Prebid class skips the dialog lookup instead of failing.
         if (!CommonUtils.classExists("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
@@ -109,6 +133,24 @@
         eventBus.send(AdEventType.ON_AD_DIALOG_DISPLAYED, dialog)
     }
 
+    /**
+     * Repeats the WebView lookup of the last load if that one found nothing. The loaded view is
+     * searched again, not the attached one, because the reflection id is meant for the loaded view.
+     */
+    private fun retryWebViewLookup() {
+        val source = unresolvedWebViewSource ?: return
+        val config = getReporter().webViewConfig ?: return
+
+        ViewFinder2.findView(reflectionIdParams.webView, WebView::class.java, source, config.md) { webView ->
+            // A miss keeps the source for the next stage. A result that arrives after release or
+            // after a newer load no longer matches the source and is ignored.
+            if (webView != null && unresolvedWebViewSource === source) {
+                unresolvedWebViewSource = null
+                webViewLoader.loadAd(webView)
+            }
+        }
+    }
+
     private fun refreshInterstitial() {
         interstitialHelper.registerCloseListener()
     }
